When the monitor configuration's app list holds an element that is not a JSON object, parsing still adds a MonitorEntry for it, with no source data behind it. Such elements should be left out, so the list holds only entries that were really configured.

The loop over the app list creates a MonitorEntry for every array element before it knows whether there is anything to fill it from. optJSONObject returns null for a string, a number, a nested array or a JSON null, and that null goes straight into the entry's parseJson. Unless that method throws on null, the entry is then appended to appConfigList like any other. I expect it tolerates null and leaves the entry at its initial values, though that is still to be checked in MonitorEntry.

Take an array with one object, then the string "x", then another object. Today the loop calls parseJson three times, the second time with null, and if that call returns normally the list ends up with three entries, the middle one carrying nothing from the configuration. With the new behaviour the list has two entries, in their original order. An array holding only a JSON null gives one hollow entry today and will give an empty list. An empty object {} is still an object, so it still produces an entry; I don't want to judge here whether an entry's contents are useful.

I read the element into a local first and build the entry only when that local is non-null. Filtering after the entry is built would mean guessing from its fields whether it is blank, which would confuse {} with a bad element. Rejecting the whole array is too harsh, since one stray value would discard the good entries beside it. The index increment has to stay outside the new condition, otherwise a skipped element would make the loop spin forever.

The visible effect is that the list can be shorter than the source array, so positions no longer always match. Code that pairs the two by index would notice; that is unlikely but worth a quick search. The class comment describes how entries are parsed, so it should mention the omission as well. A test should pin the mixed array, the array of only a JSON null, and the {} case.

@@ -1,7 +1,8 @@
 /*
  * Converts a MonitorConfig to and from a JSONObject. Parsing rebuilds four string lists of class
- * and package names and a list of MonitorEntry objects, each entry parsed by its own parseJson. It
- * then reads the sample rate, maximum block count, threshold and flags, and the first three fall
+ * and package names and a list of MonitorEntry objects, each entry parsed by its own parseJson,
+ * with elements that are not JSON objects left out. It then reads the sample rate, maximum block
+ * count, threshold and flags, and the first three fall
  * back to defaults parsed from decoded strings. Writing always emits every list and those three
  * numbers, and writes flags only when non-zero.
  */
@@ -85,11 +86,14 @@
     if (array != null) {
       i = 0;
       while (i < array.length()) {
-        JsonParseable entry = new MonitorEntry();
-        // optJSONObject returns null for a non-object element, and that null is passed to the
-        // entry's parseJson unchanged.
-        entry.parseJson(array.optJSONObject(i));
-        ((List) config.appConfigList).add(entry);
+        // optJSONObject returns null for a non-object element. Such an element is skipped, so the
+        // list can be shorter than the array; an empty object still yields an entry.
+        JSONObject entryJson = array.optJSONObject(i);
+        if (entryJson != null) {
+          JsonParseable entry = new MonitorEntry();
+          entry.parseJson(entryJson);
+          ((List) config.appConfigList).add(entry);
+        }
         i += 1;
       }
     }
